The login screen always opens with an empty phone field, except after a rotation restores the text. Screens that already know which number the user is working with have no way to hand it over, such as the password reset flow or the device-mismatch flow. The user has to type the number again.

The login screen should accept an optional string extra named PhoneNo. When it is present, the phone field is filled with that number, the password field is emptied and takes focus. This should work on first launch and when the running screen receives a new intent. A number the user has typed or changed must not be overwritten after the screen is recreated.

Today the login activity reads only one thing from its launch intent: the boolean ClearAccount extra. It checks it in onCreate before the views are looked up, and again in onNewIntent. In both places the only effect is that MainApplication.saveAccount(null) wipes the stored account. The phone field, accountEdit, starts empty and has a PhoneTextWatcher attached. Nothing outside the activity can put a value into it. At least two other screens start this activity with a plain Intent, the welcome screen and a helper in the dialog utilities. The dialog helper is the one that also shows the device-mismatch dialog with a phone number and password in hand. So the program already has places that know the number and then throw it away when they open the login form.

I want an optional string extra that carries a phone number, named PhoneNo so it sits next to the existing ClearAccount key. I expose the name as a public constant so callers can use it without retyping the literal. The caller has to write the name anyway, so it belongs in the task description. I leave the ClearAccount literals alone, because this work does not touch them.

The filling logic goes into one private method that takes the intent, so onCreate and onNewIntent share it. It returns early when the intent is null or when getStringExtra gives back null or an empty string. That way an absent extra behaves exactly as today, and a caller passing an empty value does not blank a field the user has already typed into. When there is a number, the method calls setText on accountEdit, moves the cursor to the end of the field, clears passwordEdit and gives it focus. I clear the password on purpose. If the activity is already running and gets a new intent for a different number, a password typed earlier would otherwise be submitted with the wrong account. With focus in the password field, the editor action listener set in onCreate lets the user type the password and submit straight from the keyboard.

I do not clean or validate the number at this point. The text goes through the PhoneTextWatcher like typed text. buildCredentials already calls PhoneUtils.cleanPhone and PhoneUtils.isValidPhone when the user submits, and it shows the same phone_no_empty or phone_no_invalid toast as for typed input. Checking it twice would only duplicate those messages. I also avoid passing a plain String to cleanPhone, since the calls I know of pass the field's text, not a String.

In onCreate the call goes at the very end, after both EditText fields are looked up and the listeners are attached, because it needs both views. The clearing of the saved account stays where it is, before the form is set up, so the existing comment about that order remains true. The new call runs only when savedInstanceState is null. After a rotation or a process restart, Android restores the EditText contents on its own, and getIntent still returns the original launch intent with the original extra. Filling unconditionally would replace whatever the user had changed with the old number every time the activity is recreated.

In onNewIntent the views already exist, so the method can be called right after the ClearAccount check. I do not call setIntent. The activity never reads getIntent after onCreate, and changing what it returns is not part of this task. A new intent normally reaches a paused or stopped instance, and onStop already cancels and drops the loginTask. So when a login is probably running, the task is unlikely to still be working with the old credentials when the field changes. If it is, the task keeps the Credentials it was given, because buildCredentials copies the values at submit time.

Two examples with values. First, the activity is launched for the first time with PhoneNo set to "13800138000". Under the present lines the extra is ignored: accountEdit is empty, focus is wherever the layout puts it, and the user must type all eleven digits again. Under the new lines, savedInstanceState is null, so the method puts "13800138000" into accountEdit, in whatever form the PhoneTextWatcher gives it. The cursor sits at the end of that text, passwordEdit is empty and focused, and entering the password and pressing done goes straight to attemptLogin.

Second, the same activity is rotated after the user changed the field to another number. Today the restored text stays, and the same must be true afterwards. In onCreate savedInstanceState is non-null, so the method is not called and the restored number and password both remain. An intent that carries only ClearAccount, which is what existing callers probably send, still clears the saved account. The fields stay untouched because the PhoneNo lookup returns null.

The header comment describes every way the activity reacts to its intent, so it gets a sentence about the new extra and the recreation rule. That keeps it accurate. Nothing else changes: credential building, the error handling, the MainActivity flags and the cancellation in onStop stay as they are.

A test should pin down four cases. First, launching with PhoneNo fills accountEdit, leaves passwordEdit empty and focused. Second, launching without the extra leaves both fields as they were. Third, recreating the activity with a saved state does not overwrite an edited phone field. Fourth, a new intent with a different PhoneNo replaces the number and clears a password typed earlier. It should also check that ClearAccount still calls saveAccount(null) whether or not PhoneNo is present.

@@ -3,7 +3,9 @@
  * attemptLogin. It builds Credentials and runs LoginTask with this activity as its LoginListener.
  * onLoginStart shows progress. onLoginFinished either opens MainActivity as a fresh task or hides
  * progress and shows the error. A ClearAccount extra, on first launch or on a later intent, clears
- * the saved account, and onStop cancels any running task.
+ * the saved account, and onStop cancels any running task. A PhoneNo extra, on first launch or on a
+ * later intent, fills in the phone field, empties the password field and focuses it; when the
+ * activity is recreated from saved state the restored field text is kept instead.
  */
 package com.renteria.renter.activity.user;
 
@@ -31,6 +33,12 @@
 
 public class LoginActivity extends BaseActivity
         implements View.OnClickListener, TextView.OnEditorActionListener, LoginListener {
+
+    /**
+     * Optional string extra with a phone number to place in the account field, so a screen that
+     * already knows the number does not make the user type it again.
+     */
+    public static final String EXTRA_PHONE_NO = "PhoneNo";
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -77,6 +85,26 @@
             return null;
         }
         return new Credentials(account, password);
+    }
+
+    /**
+     * Places the number from the PhoneNo extra, if any, in the account field and moves focus to
+     * the password field. The password field is emptied so that a password typed for another
+     * number is not submitted with this one. The number is checked later by buildCredentials,
+     * exactly like typed input.
+     */
+    private void prefillAccount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phoneNo = intent.getStringExtra(EXTRA_PHONE_NO);
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        this.accountEdit.setText(phoneNo);
+        this.accountEdit.setSelection(this.accountEdit.getText().length());
+        this.passwordEdit.getText().clear();
+        this.passwordEdit.requestFocus();
     }
 
     @Override
@@ -156,6 +184,11 @@
         backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
+        // On recreation the fields restore their own text, which must not be replaced by the
+        // number from the original launch intent.
+        if (savedInstanceState == null) {
+            this.prefillAccount(intent);
+        }
     }
 
     @Override
@@ -176,6 +209,7 @@
         if (intent != null && intent.getBooleanExtra("ClearAccount", false)) {
             MainApplication.saveAccount(null);
         }
+        this.prefillAccount(intent);
     }
 
     @Override
